The onboarding activity's base class marks itself as injected before the generated component has actually injected it. If that call throws, the activity still claims to be injected, and any later context callback skips injection. The fields then stay empty with no sign of it. The concrete activity also has no way to ask whether injection has finished, and no single place to run setup that needs the injected dependencies.

Wanted: the activity counts as injected only after the component call succeeds, so a later callback can try again. A nested injection attempt should fail loudly instead of passing unnoticed. The subclass should be able to check the injection state and to react once, right after injection completes.

Today `injectActivity` flips `this.injected` to true as its first step and only then calls `b` on the object returned by `E0()`, casting `this` (via `com.microsoft.clarity.gp.d.a`) to `ClubOnboardingActivity`. That order is the weakness. The flag records an intent, not a result. If `E0()` or `b` throws, the flag already says the work is done. The listener registered in the constructor calls `injectActivity` on every context-available callback, so the next callback sees `injected == true` and returns without doing anything. The activity carries on with uninjected fields, and nothing reports it.

Take two inputs. In the first, the first callback's component call throws and a second callback arrives. Under the present lines, the first call leaves `injected` at true and the second call skips. The result is no injection and no error. Under the new lines, `injected` stays false because the assignment sits after the `b` call inside the `try`. The second callback runs the component call again, and only a successful return sets the flag. In the second input, injection somehow triggers `injectActivity` again before `b` returns. Under the present lines, the inner call sees `injected == true` and returns quietly, so the outer call finishes on a half-built object. Under the new lines, the inner call finds `injecting == true` and throws an `IllegalStateException`. A nested attempt is a programming error, and it should surface as one.

I want to keep the existing guard idea and not drop it. The comment on `injectActivity` explains why. Without a guard, every context callback would inject again. So I keep two flags: one for "done", set only after success, and one for "in progress", set before the call and cleared in a `finally`. I considered reusing `componentManagerLock` to serialize injection. Context-available callbacks are dispatched from activity creation on the main thread, though, so a lock adds nothing except the chance of someone waiting on it. The `injecting` flag covers re-entry, which is the case that can actually happen on one thread. I do make `injected` volatile. It is now readable through a public accessor, and another thread may ask. This matches how `componentManager` is already published.

The concrete activity, written in Kotlin, extends this base with `OnboardingView` and `OnboardingPresenter` as type arguments. It needs two things it cannot get today: a way to ask whether injection has happened, and a hook that runs once the dependencies are in place. I add a final `isInjected()` that reads the flag. I also add a protected, empty `onActivityInjected()` that `injectActivity` calls after the `try` block. It runs only when the component call returned normally and `injected` is already true, so inside the hook `isInjected()` reports true. If the hook itself throws, `injected` stays true. That is correct, because injection did succeed, and the hook will not run a second time since later callbacks return early. Leaving the hook empty by default means the subclass keeps compiling without changes. Probably neither name clashes with anything the Kotlin class declares, but that still has to be checked when the subclass starts overriding the hook.

Several comments become wrong and must change with the code. The file header says the base passes itself to `b` once the callback fires. It should now say that injection only counts once that call returns, and that subclasses are told afterwards. The constructor comment says injection happens on the first callback. It should add that a later callback retries if the first attempt threw. The comment on `injectActivity` about a single pass should say "a single successful pass".

Nothing else moves. `E0`, `componentManager`, `createComponentManager` and `getDefaultViewModelProviderFactory` stay as they are. The cast and the call to `b` are the same expression as before, so what gets injected, and into which type, does not change. The exception type thrown from the component is not wrapped. The `finally` only resets the in-progress flag and lets the original exception propagate, exactly as it does today.

The exception message for re-entry names the onboarding activity, so a stack trace points at the right class. It uses plain `IllegalStateException` from the standard library, so no new import is needed.

A test should pin down several things. A component whose `b` throws on the first call and succeeds on the second leaves `isInjected()` false after the first callback and true after the second. It also calls `b` exactly twice and the hook exactly once. A component that succeeds immediately receives exactly one `b` call across repeated callbacks, and the hook runs once. A component whose `b` re-enters `injectActivity` makes the outer call throw `IllegalStateException` and leaves `isInjected()` false. A further callback after that can still inject, because `injecting` was reset in the `finally`.

@@ -1,6 +1,7 @@
 /*
  * Base activity for ClubOnboardingActivity that waits for the Context-available callback and then
- * passes itself to the b method of the object E0 returns. E0 goes through a component manager that
+ * passes itself to the b method of the object E0 returns. Injection only counts as done once that
+ * call returns, and subclasses are told afterwards. E0 goes through a component manager that
  * is created lazily once, even under concurrent first calls. The ViewModel factory default is
  * routed through com.microsoft.clarity.cp.a.a.
  */
@@ -21,11 +22,20 @@
      */
     private volatile com.microsoft.clarity.dp.a componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    /**
+     * Set only after the generated component has finished injecting the activity, so a failed
+     * attempt leaves the activity uninjected and a later context callback can try again.
+     */
+    private volatile boolean injected = false;
+    /**
+     * True while injection is running; guards against injection re-entering itself.
+     */
+    private boolean injecting = false;
 
     ClubOnboardingBase() {
         // The listener is added while the object is constructed, which is before any context
-        // callback can fire. Injection therefore happens on the first callback.
+        // callback can fire. Injection therefore happens on the first callback, or on a later one
+        // if the first attempt throws.
         registerContextListener();
     }
 
@@ -41,6 +51,14 @@
     @Override
     public final Object E0() {
         return componentManager().E0();
+    }
+
+    /**
+     * Reports whether the generated component has finished injecting this activity. Stays false
+     * until a context callback completes injection without throwing.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     public final com.microsoft.clarity.dp.a componentManager() {
@@ -60,14 +78,33 @@
         return new com.microsoft.clarity.dp.a(this);
     }
 
-    // Injects the concrete activity once through the generated component.
+    // Injects the concrete activity once through the generated component. The activity counts as
+    // injected only once the component call returns; if it throws, the next context callback
+    // retries.
     protected void injectActivity() {
-        // A guard keeps injection to a single pass. Without it, every context callback would
-        // inject the activity again.
-        if (!this.injected) {
+        // A guard keeps injection to a single successful pass. Without it, every context callback
+        // would inject the activity again.
+        if (this.injected) {
+            return;
+        }
+        if (this.injecting) {
+            throw new IllegalStateException("ClubOnboardingActivity injection re-entered itself");
+        }
+        this.injecting = true;
+        try {
+            ((com.microsoft.clarity.fe.a) E0()).b((ClubOnboardingActivity) com.microsoft.clarity.gp.d.a(this));
             this.injected = true;
-            ((com.microsoft.clarity.fe.a) E0()).b((ClubOnboardingActivity) com.microsoft.clarity.gp.d.a(this));
+        } finally {
+            this.injecting = false;
         }
+        onActivityInjected();
+    }
+
+    /**
+     * Called once, right after the generated component has injected the activity. By then
+     * {@link #isInjected()} already returns true. Does nothing by default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
